Every time someone opens the classroom application screen, the user field starts empty, even though the same person usually applies repeatedly. Remember the user name from the last application the server answered and prefill it next time, while keeping it editable.

Today onCreate loads sharedPreferences and then calls init(). Nothing in the activity ever reads or writes those preferences. So apply_user always opens blank and has to be typed again on each application. checkInput rejects a blank user, so repeat applicants always pay that cost. The worker thread in beginapply already receives the user value as a final parameter. When ApiClient.apply returns without an AppException, it stores the reply with setResultText and then dismisses the progress dialog. That is the natural point to know a submission reached the server.

I store the trimmed user under one private key constant in the existing sharedPreferences. I write it right after setResultText, before pro.dismiss(). I read it back in onCreate right after init(), because by then the EditText has been looked up.

I chose not to save in the confirm handler (message 8) or in apply(). Both run before anything has been sent, so a cancelled or failed attempt would overwrite the remembered name. The AppException branch also skips the save, so a network error leaves the previous value alone. commit() runs synchronously, but it is on the worker thread, so the UI is not blocked.

For edge cases, a missing key returns null and a stored blank string is skipped. In both cases the field stays as the layout defines it. When a value exists, I set the text and move the cursor to its end, so the user can correct it easily. The field stays editable, and checkInput still validates whatever is there at submit time. No request parameters change, and the key is purely local. A test should open the screen once with no stored value and check that apply_user is empty. It should then complete an apply with a stubbed reply and reopen, and check that apply_user holds the trimmed name.

For example, a first visit on a fresh install gives an empty apply_user, both now and after the change. If someone submits with user "  room admin " and gets a reply, the next opening shows "room admin" instead of an empty field. If that submission instead throws AppException, the next opening shows whatever was stored before, or nothing.

@@ -63,6 +63,8 @@
 		this.resultText = resultText;
 	}
 
+	private static final String LAST_USER_KEY = "apply_last_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,13 @@
 		appContext = (AppContext) getApplication();
 		sharedPreferences = AppConfig.getSharedPreferences(this);
 		init();
+		// Prefill the user with the name from the last application the server answered, so
+		// repeat applicants need not retype it. The field stays editable.
+		String lastUser = sharedPreferences.getString(LAST_USER_KEY, null);
+		if (lastUser != null && lastUser.trim().length() > 0) {
+			apply_user.setText(lastUser);
+			apply_user.setSelection(lastUser.length());
+		}
 	}
 
 	private void init() {
@@ -195,6 +204,10 @@
 					setResultText(ApiClient.apply(appContext, classStatuID, node,
 							applyer, user, dec, apply_date.getTag().toString(),
 							weekno));
+					// Remember the user only once the server has replied, so failed or
+					// cancelled attempts keep the previous value.
+					sharedPreferences.edit().putString(LAST_USER_KEY, user.trim())
+							.commit();
 					pro.dismiss();
 					System.out.println("str:" + getResultText());
 					runOnUiThread(new Runnable() {
